The anchor wish endpoints accept a missing token or a missing request body without complaint at compile time. A missing token silently produces a call with no Authorization header, and a missing body only fails once the call is made. Kotlin code that passes a possibly absent value for either should be rejected by the compiler on every wish endpoint, including the activity status query, and Java code should get an IDE warning. Paths, headers and response types stay the same, and callers that pass real values must keep compiling.

Every method in this interface takes a plain `String authorization`, and all but `getAnchorEventListStatus` also take a plain `RequestBody requestBody`. Nothing in those signatures says whether null is acceptable. To Kotlin they are platform types, so a `String?` or `RequestBody?` goes through without an error or a cast. The interface is the only place where the contract of these endpoints is written down, and on this point it is silent.

The two parameters then fail in quite different ways, because Retrofit treats them differently. A null value for a `@Header` parameter is not an error: Retrofit leaves that header out and sends the request anyway. A null value for a `@Body` parameter makes Retrofit throw an `IllegalArgumentException` while it builds the request. So one mistake turns into a round trip that the server probably refuses, with nothing pointing back to the caller, and the other turns into a runtime crash or a caught exception far from where the null came from.

Take `getAnchorEventListStatus` called from Kotlin with a `String?` that happens to be null. Today it compiles, and a POST goes to `/v1/wish/activity_status` with the JSON content type and no Authorization at all. With the parameter declared non-null, the same call is a type mismatch and never builds. Likewise `modifyWishGift("abc", null)` compiles today and throws when it runs; afterwards the Kotlin compiler rejects the null. A call with `"abc"` and a real body sends exactly the same POST to `/v1/wish/modify` in both cases.

I want the check in the signatures and not in a runtime wrapper. The code could tempt me to turn these into default methods that validate and then delegate, but Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy are not supported on older Android versions. A static checking helper would only work if every caller remembered to use it. Marking the parameters with `NotNull` from `org.jetbrains.annotations` needs no cooperation from callers, and Kotlin reads it as a real non-null type. Retrofit ignores parameter annotations it does not know as long as one of its own is present, and this one is not kept for runtime anyway. That package normally arrives as a dependency of the Kotlin standard library, which the file already relies on for `Continuation`, so the build probably needs nothing new; that still has to be checked.

Existing callers should not notice. `AnchorWishRemoteDataSource` declares its `token` parameters as non-null `String` and builds the bodies with `toRequestBody()`, which never returns null. I leave the `continuation` parameter unmarked, since it is part of the coroutine plumbing and not a value anyone chooses to pass.

There are limits. An empty token is still a valid `String` and is still sent as an empty header value; deciding what that means belongs to the caller. A value that reaches Kotlin as a platform type from other Java code also slips through, and Java callers get an inspection warning, not a compile error. The signatures are already very long, so I put each parameter on its own line while adding the marker, and I extend the interface comment to explain why both values are required and that a caller without a token should not make the call.

A test should create the service with Retrofit's eager validation turned on, which confirms that all seven declarations still parse. Against a local mock server, one call with a body and the status call without one should show the same path, Authorization value and content type as before. The compile-time rejection is best confirmed by trying a nullable argument by hand, because the marker cannot be found through reflection.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
+
+import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -19,41 +21,65 @@
 
 /**
  * 主播愿望相关API
+ * <p>
+ * authorization 为 null 时 Retrofit 会直接省略该请求头并照常发出请求，
+ * requestBody 为 null 时则要到构建请求时才抛出异常，因此两者都声明为非空。
+ * 没有 token 时应由调用方自行处理，不要发起请求。
  */
 public interface AnchorWishApiService {
 
     /*获取主播可配置的愿望礼物列表*/
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/wish/gifts")
-    public Object getOpenedWishGiftList(@Header("Authorization") String authorization,@Body RequestBody requestBody, Continuation<? super Response<ResponseResult<List<WishGift>>>> continuation);
+    public Object getOpenedWishGiftList(
+            @NotNull @Header("Authorization") String authorization,
+            @NotNull @Body RequestBody requestBody,
+            Continuation<? super Response<ResponseResult<List<WishGift>>>> continuation);
 
     /*获取单个愿望礼物价格*/
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/wish/coins")
-    public Object getWishGiftCoins(@Header("Authorization") String authorization,@Body RequestBody requestBody, Continuation<? super Response<ResponseResult<Float>>> continuation);
+    public Object getWishGiftCoins(
+            @NotNull @Header("Authorization") String authorization,
+            @NotNull @Body RequestBody requestBody,
+            Continuation<? super Response<ResponseResult<Float>>> continuation);
 
     /*获取主播拉取愿望清单*/
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/wish/info")
-    public Object getAnchorWishlist(@Header("Authorization") String authorization,@Body RequestBody requestBody, Continuation<? super Response<ResponseResult<AnchorWishlist>>> continuation);
+    public Object getAnchorWishlist(
+            @NotNull @Header("Authorization") String authorization,
+            @NotNull @Body RequestBody requestBody,
+            Continuation<? super Response<ResponseResult<AnchorWishlist>>> continuation);
 
     /*主播切换愿望清单功能配置*/
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/wish/open")
-    public Object switchWishlist(@Header("Authorization") String authorization,@Body RequestBody requestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+    public Object switchWishlist(
+            @NotNull @Header("Authorization") String authorization,
+            @NotNull @Body RequestBody requestBody,
+            Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 
     /*主播修改愿望礼物*/
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/wish/modify")
-    public Object modifyWishGift(@Header("Authorization") String authorization,@Body RequestBody requestBody, Continuation<? super Response<ResponseResult<AnchorWishlist>>> continuation);
+    public Object modifyWishGift(
+            @NotNull @Header("Authorization") String authorization,
+            @NotNull @Body RequestBody requestBody,
+            Continuation<? super Response<ResponseResult<AnchorWishlist>>> continuation);
 
     /*随机获取默认愿望清单*/
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/wish/random")
-    public Object otherDefaultLiveWishList(@Header("Authorization") String authorization,@Body RequestBody requestBody, Continuation<? super Response<ResponseResult<AnchorWishlist>>> continuation);
+    public Object otherDefaultLiveWishList(
+            @NotNull @Header("Authorization") String authorization,
+            @NotNull @Body RequestBody requestBody,
+            Continuation<? super Response<ResponseResult<AnchorWishlist>>> continuation);
 
     /*查询愿望活动状态*/
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/wish/activity_status")
-    public Object getAnchorEventListStatus(@Header("Authorization") String authorization, Continuation<? super Response<ResponseResult<Integer>>> continuation);
+    public Object getAnchorEventListStatus(
+            @NotNull @Header("Authorization") String authorization,
+            Continuation<? super Response<ResponseResult<Integer>>> continuation);
 }
